Saving building maps on the device cannot be repeated safely. If one image cannot be copied, the loading dialog just closes with no message, while camera photos handled before it are already deleted. Pressing the add button again then fails on those photos, even after a save that had succeeded.

A local save should be all or nothing. If any image cannot be copied, keep every picked photo, leave no copies from that attempt behind, show the error message and turn to the image concerned. Pressing the button again must work, without copying images that are already stored.

The local save is a relay. copyImage starts a thread for one copy of one image, and checkIfLast decides whether the next thread makes the plain copy of the same image, the "original" copy of the next one, or whether everything is done and saveAllImages may run. The only memory of where the relay stands is the pos argument handed from step to step and the shared originalCopied flag, which the click resets before calling copyImage(0).

The trouble is when the picked file gets deleted. As soon as the plain copy of an image is finished and isFrom() is true, its source file is removed, although later images may still fail and no database row exists yet. Rows are only written by saveAllImages, after the last image. So a failure halfway leaves copies on disk that no row written here refers to, and photos whose source is gone.

Take three picks: image 0 from the camera, and image 1 whose file has disappeared. At present image 0 is copied twice and its photo deleted. Then image 1 throws FileNotFoundException, and both catch blocks do nothing but hide the loading dialog and write a log line. The user sees the dialog close and nothing else.

Pressing the button again makes it worse. The click always starts at copyImage(0), and the source of image 0 no longer exists. The present try statement opens the output before the input, and openFileOutput with MODE_PRIVATE truncates an existing file. So the good "original" copy of image 0 is emptied before the missing source is noticed. Every further press ends the same way.

The same trap exists after a save that worked. Once the rows are written, the prompt offers an upload, and if that upload does not go through the user probably stays on this screen. With a single camera photo, another press runs copyImage(0), finds no source and stops, so the upload is never offered again, and the stored "original" copy is emptied on the way.

I want two properties: a save attempt either completes for all images or leaves things as they were, and images that are already stored are not copied again. The first needs the copying separated from everything that cannot be undone. The second needs a record of how far the lists are already stored.

Patching the relay would be possible, but the cleanup would have to know where the attempt began, and that start would have to travel through copyImage and checkIfLast beside the flag. The threads never run in parallel anyway, since each starts the next only when its own copy has ended. One thread with a loop does the same work in the same order, and the starting position and the failing position are then two local values. That lets originalCopied and checkIfLast go entirely.

In the loop, next walks from pos to the end of buildingImages and makes both copies of each image through copyToStorage. Only when the loop has finished does switchToCopies point the models at the plain copies and delete the camera sources. If an IOException arrives first, no model has been touched and no photo deleted. The loop reads the list size on each turn, as checkIfLast does, so an image that arrives while copying is under way is still taken along.

On failure next is the index of the image that broke, which serves twice. deleteCopies removes both file names from pos up to and including next, because that last image may have a finished "original" copy or half of one. deleteFile merely returns false for a name that was never created. Then showCopyFailed hides the loading dialog, turns the pager to that image and shows the existing error text. I also open the source before the destination, so a missing source no longer creates or truncates anything.

For the repeat I keep copiedCount, the number of images at the front of both lists whose copies are complete. A count is enough because copying always covers a stretch running to the end of the lists, so what is stored is always a prefix. It is set in saveAllImages on the UI thread and read by the click on the same thread, so it needs no locking.

With the three picks from before, the first press now copies image 0, fails on image 1, removes image 0's two copies, keeps its photo, and leaves copiedCount at 0 with the pager on page 1. If the file becomes readable again, the next press starts at 0 and completes. If it stays missing, the save stays blocked as it is today, but now the user sees which image is at fault. Saving around it would drop an image the user named, which I do not want to do silently.

With the single camera photo, the first save sets copiedCount to 1. A second press calls copyImage(1), the loop body never runs, and saveAllImages(1) follows with its toast and the upload prompt. If another image was picked meanwhile, only index 1 is copied. Rows are still written for every image from index 0, which is what a repeated save of a gallery image does today, and it also carries over a map name changed in between. The inserts probably replace a row with the same id. That still has to be checked, but I keep their use as it is.

copyImage stays public with its int parameter, and its meaning of handling image pos and everything after it before saving is unchanged. As far as I know, the rest of the program reaches this class only through an Intent and the generated view binding constructor, so neither is affected. The stored file names also stay "original" plus id and plain id, both with ".jpg", since the saved rows depend on the path. hideLoading has no purpose left: saveAllImages is already inside a UI thread block and can close the dialog directly.

A test should pin down three cases. With a camera image followed by an unreadable one, the camera file must still exist, no file for either id may remain in private storage, no row may be written, and the pager must stand on the second image. After a successful save, a second press must leave the stored copies byte for byte the same and reach the prompt again. After adding one more image to a saved list, only the new id may gain files, and its camera source may disappear only after both copies exist.

@@ -2,8 +2,8 @@
  * Lets the user pick building map images, name each one in a pager, and then either store them on
  * the device or upload them. Each picked image gets one random id shared by an entry in
  * dummyImageModels and an entry in buildingImages, and both lists are read by the same index
- * throughout. When local storage is allowed, copyImage and checkIfLast copy each image on a chain
- * of background threads, then saveAllImages writes database rows and offers an upload. An upload
+ * throughout. When local storage is allowed, copyImage copies all images on one background thread,
+ * then saveAllImages writes database rows and offers an upload. An upload
  * goes through the SFTP helper, which reports back through onImageUploadingFinish; on success the
  * image list is sent to the server as JSON.
  */
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,11 +89,10 @@
     private List<BuildingImagesDetail> buildingImages;
     private ConfirmDialog confirmDialog;
     /**
-     * False while the "original"-prefixed copy of the current image is being made and true during
-     * its plain copy; the copy threads share it, but they run one at a time because each one
-     * starts the next only after its own copy ends.
-     */
-    private boolean originalCopied = false;
+     * Number of images at the front of both lists whose copies are complete; a later save starts
+     * copying behind them, because their picked source files may already be deleted.
+     */
+    private int copiedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +153,8 @@
                         CommonMethods.showLog(TAG, "canLocallyStore " + canLocallyStore);
                         if (canLocallyStore) {
                             loadingDialog.showDialog(getString(R.string.loading));
-                            // Reset so the chain begins with the "original" copy of image 0.
-                            originalCopied = false;
-                            copyImage(0);
+                            // Images stored by an earlier save are not copied again.
+                            copyImage(copiedCount);
                         } else if (CommonMethods.isNetworkConnected(AddBuildingImageActivity.this)) {
                             if (CommonMethods.isWifiConnected(AddBuildingImageActivity.this)) {
                                 CommonMethods.showLog(TAG, "WIFI CONNECTED");
@@ -244,111 +241,116 @@
     }
 
     /**
-     * Runs on a new thread for each step. Copies image pos into private app storage as
-     * "original<id>.jpg" when originalCopied is false, or as "<id>.jpg" when it is true, then hands
-     * off to checkIfLast. Image and model lists are matched by index.
+     * Copies image pos and all images after it into private app storage on one new thread, each as
+     * "original<id>.jpg" and as "<id>.jpg", then saves them. If a copy fails, the copies made here
+     * are removed and nothing is saved, so the same call can be repeated.
      */
     public void copyImage(final int pos) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The id comes from dummyImageModels while the source path comes from
-                // buildingImages, so both lists must keep the same order.
-                String fileName = dummyImageModels.get(pos).getBuildingImageId() + ".jpg";
-                if (!originalCopied) {
-                    fileName = "original".concat(fileName);
-                }
-                try (FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
-                     InputStream is = new FileInputStream(buildingImages.get(pos).getChoosedImagePath())) {
-                    byte[] buff = new byte[1024];
-                    int l = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while ((l = is.read(buff)) != -1) {
-                        fos.write(buff, 0, l);
-                        fos.flush();
-                    }
-                    fos.close();
-                    // The picked source file is deleted only after the second copy and only when
-                    // isFrom() is true; deleting it after the first copy would leave the second
-                    // copy without a source.
-                    if (originalCopied && buildingImages.get(pos).isFrom()) {
-                        File file = new File(buildingImages.get(pos).getChoosedImagePath());
-                        if (file.exists()) {
-                            boolean result = file.delete();
-                            CommonMethods.showLog(TAG, "copyImage file delete result " + result);
-                        }
-                    }
-                    String filePath = CommonMethods.getLocalFilePath(AddBuildingImageActivity.this) + fileName;
-                    CommonMethods.showLog(TAG, "filePath " + filePath);
-                    // Both models are pointed at the plain copy built from getLocalFilePath plus
-                    // the name, not at the "original"-prefixed one.
-                    if (originalCopied) {
-                        dummyImageModels.get(pos).setOriginalFilePath(filePath);
-                        buildingImages.get(pos).setBuildingPath(filePath);
-                    }
-                    // Runs on this worker thread; the next step starts its own thread.
-                    checkIfLast(pos);
-                } catch (FileNotFoundException e) {
-                    hideLoading();
-                    CommonMethods.showLog(TAG, "copyImage FILE FileNotFoundException " + e.getMessage());
+                // After a failure this is the index of the image that could not be copied.
+                int next = pos;
+                try {
+                    while (next < buildingImages.size()) {
+                        // The id comes from dummyImageModels while the source path comes from
+                        // buildingImages, so both lists must keep the same order.
+                        String fileName = dummyImageModels.get(next).getBuildingImageId() + ".jpg";
+                        String sourcePath = buildingImages.get(next).getChoosedImagePath();
+                        copyToStorage(sourcePath, "original".concat(fileName));
+                        copyToStorage(sourcePath, fileName);
+                        next++;
+                    }
+                    // Nothing before this point touches the models or the picked files.
+                    switchToCopies(pos, next);
+                    saveAllImages(next);
                 } catch (IOException e) {
-                    hideLoading();
-                    CommonMethods.showLog(TAG, "copyImage FILE IOException " + e.getMessage());
+                    CommonMethods.showLog(TAG, "copyImage FILE " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    deleteCopies(pos, next);
+                    showCopyFailed(next);
                 }
             }
         }.start();
     }
 
     /**
-     * Posts to the UI thread so worker threads can close the dialog.
-     */
-    private void hideLoading() {
+     * Posts to the UI thread; closes the loading dialog and turns the pager to the image that could
+     * not be copied.
+     */
+    private void showCopyFailed(final int pos) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.hideDialog();
+                viewPager.setCurrentItem(pos);
+                CommonMethods.showSmallCustomToast(AddBuildingImageActivity.this, getString(R.string.error));
             }
         });
     }
 
-    // Each image is copied twice (first with the "original" prefix, then without) before moving on.
-    private void checkIfLast(int pos) {
-        // Trace with two images: copy 0 as original, then 0 plain, then 1 as original, then 1
-        // plain; the fourth call finds pos 1 is last with the flag true and saves.
-        if (buildingImages.size() - 1 > pos) {
-            if (originalCopied) {
-                originalCopied = false;
-                copyImage(pos + 1);
-            } else {
-                originalCopied = true;
-                copyImage(pos);
-            }
-        } else {
-            if (originalCopied) {
-                originalCopied = false;
-                saveAllImages();
-            } else {
-                originalCopied = true;
-                copyImage(pos);
+    /**
+     * Opens the source first, so a missing source leaves the destination untouched.
+     */
+    private void copyToStorage(String sourcePath, String fileName) throws IOException {
+        try (InputStream is = new FileInputStream(sourcePath);
+             FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE)) {
+            byte[] buff = new byte[1024];
+            int l;
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((l = is.read(buff)) != -1) {
+                fos.write(buff, 0, l);
+            }
+        }
+    }
+
+    /**
+     * Removes both copies of the images first to last; last is included because the failed image
+     * may have one finished copy or a part of one.
+     */
+    private void deleteCopies(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String fileName = dummyImageModels.get(i).getBuildingImageId() + ".jpg";
+            deleteFile("original".concat(fileName));
+            deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Points both models of the images from first up to, but not including, end at their plain
+     * copies and deletes the picked source file where isFrom() is true.
+     */
+    private void switchToCopies(int first, int end) {
+        for (int i = first; i < end; i++) {
+            String fileName = dummyImageModels.get(i).getBuildingImageId() + ".jpg";
+            String filePath = CommonMethods.getLocalFilePath(AddBuildingImageActivity.this) + fileName;
+            CommonMethods.showLog(TAG, "filePath " + filePath);
+            dummyImageModels.get(i).setOriginalFilePath(filePath);
+            buildingImages.get(i).setBuildingPath(filePath);
+            if (buildingImages.get(i).isFrom()) {
+                File file = new File(buildingImages.get(i).getChoosedImagePath());
+                if (file.exists()) {
+                    boolean result = file.delete();
+                    CommonMethods.showLog(TAG, "copyImage file delete result " + result);
+                }
             }
         }
     }
 
     /**
      * Runs on the UI thread because it shows dialogs; each image gets both a normal row and a
-     * backup row.
-     */
-    private void saveAllImages() {
+     * backup row. The first count images are the ones whose copies are complete.
+     */
+    private void saveAllImages(final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < buildingImages.size(); i++) {
+                copiedCount = count;
+                for (int i = 0; i < count; i++) {
                     database.insertBuildingImageDetail(buildingImages.get(i));
                     database.insertBackupBuildingImageDetail(buildingImages.get(i));
                 }
-                // Already on the UI thread, so this only queues the hide to run after this block.
-                hideLoading();
+                loadingDialog.hideDialog();
                 CommonMethods.showSmallCustomToast(AddBuildingImageActivity.this, getString(R.string.building_map_added_successfully));
                 // With a network the prompt offers Upload or Finish; without one the screen closes
                 // at once.
